On the fifth page of the application, the next button saves the page and opens step six whatever is in the owner's mobile field. A number that is one digit short goes through without a word, and the user gets no hint while the field is still in front of them. A mobile number typed here that cannot be a mainland mobile number should keep the user on the page with a short message. Spaces, hyphens and an 86 prefix should be accepted. A field left untouched or emptied should go through as it does today.

The next action calls mState.cache() and then navigates to R.id.action_applyLianlianObjStep6Fragment, with nothing in between. Its own comment says as much: no validation, always cache and move on. The mobile number reaches the fragment through ownerMobileListener, which casts the data to String and passes it straight to mState.mobileChange. So the page does see the number each time the listener fires, but by the time the user presses next it has kept nothing to judge it by.

The need follows from that. This is the page where the number is typed, so it is the cheapest place to notice a slip. Once step six is open, a wrong number has already been cached, and anything that rejects it later probably does so away from the field that needs correcting.

The check needs the current number at the moment next is pressed. The view model surely holds it in some form, but I would have to confirm how it exposes it, and whether that value is typed or restored. The listener already hands the fragment the exact text, so remembering that text in a private field is enough. mobileChange still receives the same string as before, so what the view model stores does not change, separators included.

The rule is deliberately loose. I strip whitespace and hyphens, then accept an optional 86 or +86 followed by a 1 and ten more digits. I do not check the second digit or any carrier range, because those allocations change and a stale list would turn away real customers. I write the digit class as [0-9] rather than \d, since on Android \d can also match digits from other scripts, which would not be usable in a phone number.

Take 1380013800, which has ten digits. Today next caches it and opens step six. With the check, the pattern wants ten digits after the leading 1 and finds nine, so the message appears, nothing is cached by that press and the page stays. Now take 138 0013 8000. Stripping gives 13800138000, which matches, so next caches and navigates exactly as it does now, and +86 138-0013-8000 passes the same way. An eleven-digit 23800138000 is stopped because it does not begin with 1.

An empty field is a separate decision. Before the listener has fired, the remembered value is null, and that can mean either that nothing is there or that a number was restored from earlier arguments. Blocking on null would trap a user whose restored number is fine. If null passes, it would be odd to stop someone who typed and then cleared the field, so a value that is empty after stripping passes too. Making the number mandatory is a different rule and would need the view model's help.

The remembered text also has to be dropped when the view is created again. onViewCreated calls mState.dealArguments() every time, including on a return from step six, and that reload may replace what the field shows. If an old malformed value survived it, next could refuse a page that displays a good number. Resetting to null just before the reload errs on the lenient side. The cost is that a half-typed number saved on the way back can pass later if nobody touches the field and the binding does not fire the listener for it, which still has to be checked on a device.

Going back stays free of the check. The comment in cancel says state is cached on both back and next, and leaving with a half-typed number is a legitimate way to pause. The choice of bank is not checked on next either: the fragment forwards a pick to the view model, but it cannot tell from that whether a bank was already restored, so a check here could refuse a complete page. The comment in next has to say what is checked and what is not, since its present wording becomes false, and the class header should mention the rule as well.

For the message I use a Toast with a Chinese text constant, in keeping with the Chinese doc comment on the listener. A string resource would be tidier, but one constant next to the rule it explains is acceptable for a single message. An impatient user may press next several times, and separate toasts would queue up and linger after the number is corrected, so I keep the last one and cancel it before showing another. The generated binding classes refer to Step5Click by type through setClick and getClick, so that class keeps its name, its visibility and its method signatures.

A test should pin both sides of the rule: ten digits and a wrong leading digit stay on the page without caching, while the plain, spaced and prefixed forms each cache once and navigate. It should also cover null, an empty string and a string of spaces, all of which go through. The last case worth pinning is a malformed entry followed by the view being created again, after which next must not be held back by the old text.

@@ -2,12 +2,14 @@
  * Runs the fifth page of the application, where the user picks a bank and enters a mobile number
  * before step six. Bank selection is a round trip over the application-scoped SharedViewModel:
  * pickBank pushes a request tagged obj_apply_lianlian_step5. The eventAlive observer applies a
- * returned PickLianlianBankRsp only when it carries the same tag.
+ * returned PickLianlianBankRsp only when it carries the same tag. Step six opens only when the
+ * mobile number typed on this page, if there is one, has the form of a mainland mobile number.
  */
 package com.peldalia.ddac.ui.fragment.lianlian.obj;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.bean.PickLianlianBankFlag;
@@ -20,9 +22,20 @@
 import com.peldalia.ddac.ui.state.lianlian.obj.ApplyLianlianObjStep5VM;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
 
+import java.util.regex.Pattern;
+
 public class ApplyLianlianObjStep5Fragment extends BaseFragment {
+    // Eleven digits starting with 1, with or without the country code.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(\\+?86)?1[0-9]{10}");
+    // Characters people type to group the digits; they do not count against the number.
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s-]");
+    private static final String MOBILE_HINT = "请输入正确的手机号码";
+
     SharedViewModel mEvent;
     ApplyLianlianObjStep5VM mState;
+    // Last text the mobile field reported since the view was created, null if none.
+    private String enteredMobile;
+    private Toast mobileHint;
 
     @Override
     protected void initViewModel() {
@@ -53,6 +66,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The reload may replace the number in the field, so text typed earlier no longer counts.
+        enteredMobile = null;
         // Reloads arguments on every view creation, including a return from step six.
         mState.dealArguments();
     }
@@ -65,9 +80,31 @@
     public MyOnClickListener ownerMobileListener = new MyOnClickListener() {
         @Override
         public void onClick(int viewId, Object data) {
-            mState.mobileChange((String)data);
+            enteredMobile = (String)data;
+            mState.mobileChange(enteredMobile);
         }
     };
+
+    /**
+     * 校验手机号
+     *
+     * 只校验本页输入过的号码，未输入或已清空时放行
+     */
+    private boolean isEnteredMobileValid() {
+        if (enteredMobile == null)
+            return true;
+        String mobile = MOBILE_SEPARATORS.matcher(enteredMobile).replaceAll("");
+        return mobile.isEmpty() || MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    private void showMobileHint() {
+        // Repeated taps replace the hint instead of queueing one after another.
+        if (mobileHint != null)
+            mobileHint.cancel();
+        mobileHint = Toast.makeText(getContext(), MOBILE_HINT, Toast.LENGTH_SHORT);
+        mobileHint.show();
+    }
+
     public class Step5Click {
         public void cancel() {
              // State is cached on both back and next, so the view model writes it out before the
@@ -81,7 +118,11 @@
         }
 
         public void next(){
-            // No validation here: next always caches and moves on to step six.
+            // Only the typed mobile number is checked here, not whether a bank has been picked.
+            if (!isEnteredMobileValid()) {
+                showMobileHint();
+                return;
+            }
             mState.cache();
             nav().navigate ( R.id.action_applyLianlianObjStep6Fragment);
         }
